The push test sends a second message and then taps only the first notification. It never checks that the second message posts a notification, so the claim that a later message leaves the first target alone can hold simply because nothing happened. It also never shows that the later notification leads to its own post; one that opens the earlier post would go unnoticed. The test should prove that the later notification exists, and tapping it should be followed to its own post and comment. All current checks on the first notification must stay.

The present test claims that a later message for another post leaves the first notification's target as it was. It sleeps for two milliseconds, receives a message titled "Later" for post8, sends the first notification's contentIntent, and follows that tap through MainActivity and HomeViewModel. Everything checked after the second receive belongs to the first notification.

The first weakness is that the premise is never established. The second message carries a title and a parameter but no "msg", and no check asks whether it becomes a notification. If the service ignores such a message, the first target is trivially unchanged and the test passes. In that case the check says nothing about two notifications living side by side.

The second weakness is the direction that is not covered. Two PendingIntents for the same activity can end up being one and the same, because Android ignores extras when it compares their intents. Depending on the flags, either the earlier notification receives the later payload or the later one keeps the earlier payload. The present lines catch only the former. The two-millisecond sleep suggests that the service probably derives something distinct from the clock for each message, which is what makes both directions worth pinning.

Suppose the service reuses the first PendingIntent without refreshing its extras. Under the present lines the first tap still yields a payload with target type 2 and the JSON for post7 and comment3, the effect is a jump to that post, and the test passes. A user who taps the later notification would nevertheless land on post7. With the new test, the tap on "Later" yields the JSON for post7 where the JSON for post8 and comment4 is expected, so the payload comparison fails.

Now suppose the second message posts nothing at all. The present lines behave exactly as in a healthy run, because they only use the notification object obtained earlier. With the new lines, posted("Later") looks for exactly one notification with that title, finds none, and single throws before the first notification is tapped. The failure then points at the missing notification and not at some later symptom.

I give the second message a "msg" of its own and compare that text on the notification found by title. Whether the service posts a notification for a message without text is a separate question that still has to be checked, and this test should not depend on the answer. Nothing is loosened by this, since no present check looks at how a message without text is handled. In this first test the later parameter stays as it is, because only its presence matters there.

Following the second tap needs the same steps as the first: send the PendingIntent, read the recorded activity start, build MainActivity from it, read the payload from its view model, and hand that payload to HomeViewModel. Copying about twenty lines would let the two paths drift apart. I therefore move these steps into small private helpers, tapOn, payloadAfter and assertLeadsTo, and both tests use them. The check on the MainActivity class name moves into tapOn, so it now holds for both taps.

I could instead tap both notifications within the existing test. That would leave two MainActivity instances alive at once, and the second tap could pick up an activity start that the first MainActivity triggered during its setup, because nextStartedActivity returns recorded starts in order. A separate test with one tap and one activity avoids both concerns. It also makes the failing direction obvious from the test name.

The new test gives the later message a commentId of comment4. The existing post8 parameter has none, and how HomeViewModel represents a missing comment in NavPath.Post is not something I want to guess. With both identifiers present, the expected effect has the same shape as the one already asserted for post7 and comment3, only with different values. All identifiers differ between the two messages, so a mix-up in either of them is visible.

I do not assert that exactly two notifications remain posted. That depends on whether the service uses a separate notification id per message, which has to be checked in the service first. Finding the later one by title works in both cases, and the tap on the first one uses the object that the test already holds. The sleep between the two messages is repeated in the new test, so that it runs under the same condition as the existing one.

The helper signatures need imports for Notification and Intent. For the home step I take a NavPath.Post and keep the comparison inside assertLeadsTo, so the helper does not have to spell out the element type of uiEffect. The waiting stays the same: the main looper still advances by one second, and the wait for the first effect is still limited to five seconds. The explanatory comments move with the code they explain, and the opening comment has to mention three tests where it now mentions two.

What must be pinned down is, for the later message, the exact payload with target type 2 and its unchanged JSON, followed by the jump to post8 with comment4. For the first message, the exact payload and the jump to post7 with comment3 remain as they are. Together the two tests cover both ways in which one notification can take over the target of the other, and production code does not have to change for that. If the new test fails, it exposes a real fault in how the service builds its tap intents.

@@ -2,14 +2,17 @@
  * Feeds Firebase messages straight into FcmMessagingService under Robolectric and follows a data
  * message to its end. The message becomes a notification on the app's default channel and an
  * arrival event in Mixpanel and Firebase Analytics. Its tap intent restarts MainActivity with the
- * payload, which HomeViewModel turns into a jump to the post. A second test checks that an empty
- * message posts nothing. The private getters read the Application on each use, so they follow the
- * current test's Application.
+ * payload, which HomeViewModel turns into a jump to the post. A second test sends two messages and
+ * checks that the later one leads to its own post. A third checks that an empty message posts
+ * nothing. The private getters read the Application on each use, so they follow the current test's
+ * Application.
  */
 package com.privovio.datingvoice.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
@@ -65,6 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // single() fails unless exactly one posted notification has this title.
+    private fun posted(title: String): Notification =
+        notifications.allNotifications.single { shadowOf(it).contentTitle == title }
+
+    private fun tapOn(notification: Notification): Intent {
+        // Sending the notification's PendingIntent only records the activity start on the
+        // Application's shadow. That intent is read back and used to build MainActivity by hand.
+        notification.contentIntent.send()
+        val tap = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    private fun payloadAfter(tap: Intent): NotificationPayload {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // MainActivity's viewModel is a delegated property, so its backing field has the $delegate
+        // suffix. Reading the Lazy's value gives the MainViewModel the activity holds.
+        val keeper = MainActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
+        return ((keeper.get(activity) as Lazy<*>).value as MainViewModel).uiState.value.payload!!
+    }
+
+    private fun assertLeadsTo(post: NavPath.Post, payload: NotificationPayload) {
+        val home = GlobalContext.get().get<HomeViewModel>()
+        home.sendEvent(HomeEvent.DealMessagePayload(payload))
+        // Moves the main looper's clock a second ahead, so work the view model scheduled within
+        // that time runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // first() waits for the next effect, and withTimeout makes a missing effect fail after
+        // five seconds instead of hanging.
+        val effect = runBlocking { withTimeout(5000) { home.uiEffect.first() } }
+        assertEquals(HomeEffect.JumpPath(post), effect)
+    }
+
     @Test
     fun aMessageBecomesANotificationWhoseTapLeadsHomeToThePost() {
         // This exact JSON string is expected back, unchanged, in the payload after the tap.
@@ -83,32 +120,30 @@
 
         // A later message for another post leaves this notification's target as it was.
         Thread.sleep(2)
-        receive(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Later", "parameter" to """{"targetType":2,"contentId":"post8"}""")).build())
-        // Sending the first notification's PendingIntent only records the activity start on the
-        // Application's shadow. That intent is read back and used to build MainActivity by hand.
-        notification.contentIntent.send()
-        val tap = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // MainActivity's viewModel is a delegated property, so its backing field has the $delegate
-        // suffix. Reading the Lazy's value gives the MainViewModel the activity holds.
-        val keeper = MainActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
-        val payload = ((keeper.get(activity) as Lazy<*>).value as MainViewModel).uiState.value.payload!!
+        receive(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Later", "msg" to "Someone else answered", "parameter" to """{"targetType":2,"contentId":"post8"}""")).build())
+        // The later message must have posted its notification, or the tap below proves nothing.
+        assertEquals("Someone else answered", shadowOf(posted("Later")).contentText)
+        val payload = payloadAfter(tapOn(notification))
         // The payload keeps the first message's target type and parameter JSON, not the later
         // message's.
         assertEquals(NotificationPayload(2, parameter), payload)
 
         // The home page hands the payload to its view model, which leads to the post.
-        val home = GlobalContext.get().get<HomeViewModel>()
-        home.sendEvent(HomeEvent.DealMessagePayload(payload))
-        // Moves the main looper's clock a second ahead, so work the view model scheduled within
-        // that time runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // first() waits for the next effect, and withTimeout makes a missing effect fail after
-        // five seconds instead of hanging.
-        val effect = runBlocking { withTimeout(5000) { home.uiEffect.first() } }
-        assertEquals(HomeEffect.JumpPath(NavPath.Post("post7", "comment3")), effect)
+        assertLeadsTo(NavPath.Post("post7", "comment3"), payload)
+    }
+
+    @Test
+    fun theLaterOfTwoMessagesLeadsToItsOwnPost() {
+        val earlier = """{"targetType":2,"contentId":"post7","commentId":"comment3"}"""
+        val later = """{"targetType":2,"contentId":"post8","commentId":"comment4"}"""
+        receive(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Earlier", "msg" to "Someone answered", "parameter" to earlier)).build())
+        Thread.sleep(2)
+        receive(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Later", "msg" to "Someone else answered", "parameter" to later)).build())
+
+        // The later notification carries its own parameter JSON, not the earlier message's.
+        val payload = payloadAfter(tapOn(posted("Later")))
+        assertEquals(NotificationPayload(2, later), payload)
+        assertLeadsTo(NavPath.Post("post8", "comment4"), payload)
     }
 
     @Test
